The Android version selector in the purchase page header can end up in the wrong state when the user switches regions quickly. A region change that arrives while the selector is still opening or closing is ignored. The selector then stays open for a region with only one version, or disappears for a region that offers several, which leaves the user unable to pick one. The selector should always settle on what the latest region needs, turning around smoothly from its current size. Closing should look like opening played backwards, including the vertical squash.

The version container is opened and closed by `aniShowAndroidVersionList`, which `updateAndroidSelectList` calls with the freshly generated version list. More than one version means the container should be open, and zero or one means it should be closed. Both directions are animated over 200 milliseconds, and both consult `isAndroidVersionShow` to skip a request that looks redundant.

The trouble is when that flag changes. It becomes true only in the `onAnimationEnd` of the opening animation, and false only in the `onAnimationEnd` of the closing one. While an animation runs, the flag therefore still describes the state being left, not the state being approached. Any request that arrives in that window is compared with stale information.

Take a container whose full height is 120, and suppose a region with two versions has just been selected. At fraction 0.5 the height is 60 and `isAndroidVersionShow` is still false. If the user now picks a region with one version, the closing branch sees false and returns. The opening animation carries on to 120 and sets the flag to true, so the container rests open around a single choice. Nothing corrects this until another region change comes along.

The opposite case is worse. Suppose the container is closing from 120 and has reached fraction 0.25, so its height is 90. Selecting a region with several versions enters the opening branch, which finds the flag still true and returns. The closing animation then finishes, sets the visibility to `GONE` and clears the flag. The new region has several versions, but the selector that would offer them is hidden.

There is also a milder variant. Two opening requests in quick succession both pass the check, because the flag is still false for each of them. Two animators then write the height and `scaleY` of the same view, and the second one starts again from 0. The container visibly jumps back before it opens.

The smallest repair would be to set the flag when an animation starts instead of when it ends. That stops requests from being dropped, but it lets an opening and a closing animator run against each other. The closing animator's end callback could then hide a container that has just been asked to open. Calling `end()` on the running animation first would avoid the conflict, but the container would snap to full or zero height before moving the other way. Disabling the region selector during the animation would make the user wait for a cosmetic effect.

I prefer to make the flag mean the requested state and to keep the current position separately. `isAndroidVersionShow` changes as soon as a request is accepted, so a repeated request for the same state is ignored whether the container is at rest or moving. A request for the other state cancels the running animator and starts a new one from the current position. That position is a progress value between 0 and 1, and both the height and `scaleY` are derived from it.

With the first example, the opening request sets the flag to true immediately. The closing request at progress 0.5 differs from the flag, so it is accepted. The new animator runs from 0.5 to 0, which takes the height from 60 down to 0, and the container then becomes `GONE`. In the second example the closing has reached progress 0.75, and the opening request runs from 0.75 to 1, which takes the height from 90 back to 120. I scale the 200 milliseconds by the distance left, so those runs last 100 and 50 milliseconds. A short remainder then does not crawl.

Using one progress value for both directions has a visible consequence. Today only opening animates `scaleY`, while closing shrinks the height alone. If closing kept ignoring `scaleY`, an opening interrupted at 0.5 would leave the content squashed at half scale while the height shrank independently. A later opening would then have two unrelated starting points to reconcile. Driving both properties from the same value makes closing the mirror of opening, which is what the task asks for.

Cancellation needs care, because `cancel()` on an Android animator also delivers `onAnimationEnd`. If a closing animation were cancelled with its listener attached, that callback would set the container to `GONE` just as it starts to open. I therefore call `removeAllListeners()` before `cancel()`. Doing both on an animator that has already finished is harmless, so the reference does not have to be cleared when an animation ends.

The full height also has to survive an interruption. At present the closing branch captures the view's current height and restores it at the end, which would record a partial height if closing began halfway through opening. I keep the full height in a field and measure it with `viewModel.unDisplayViewSize` only when progress is 0, that is, when opening begins from the collapsed state. Closing can only follow an accepted opening request, so the field is always filled by then. After closing, the layout params get the full height back, as they do now.

In the end callback I apply the target progress explicitly. An interrupted run starts from an arbitrary fraction, and I do not want the final height or the later comparison with 0 to depend on floating-point rounding in the last frame. If a request is reversed before any progress is made, the new run goes from 0 to 0 with a duration of 0 and ends normally. The container is hidden again, as it should be.

The function needs only the decision, not the versions themselves, so its parameter becomes a Boolean and the caller passes `androidList.size > 1`. The function is private, so nothing outside the fragment is affected. The pager in `ObdeZaNewPayActivity` registers only the fragment class. The work stays inside `post`, so it still runs on the main thread and the new fields need no synchronisation. Caching the chosen version and filling `systemVersion` remain the caller's job.

A test should control the animation clock and drive the region selector. It should reverse an opening halfway and check that the container ends `GONE`, then reverse a closing and check that it ends `VISIBLE` at full height with `scaleY` equal to 1. It should also send two opening requests in a row and check that the height never falls back. An uninterrupted open and close should still each take 200 milliseconds, and a second opening after a reversed one should reach the same full height, which guards against a partial height being stored.

@@ -18,7 +18,7 @@
 import app.common.ui.util.SupportUrlHelper
 import app.common.util.ClickThrottle
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +43,7 @@
 import me.kang.engine.gone
 import me.kang.engine.invisible
 import me.kang.engine.visible
+import kotlin.math.abs
 
 /**
  * Resolves the shared helper instance on each access; it builds the Android version list and the
@@ -62,9 +63,18 @@
     private val headerBinding by lazy { ObdeZaPayHeadBinding.inflate(LayoutInflater.from(context), binding.priceList, false) }
 
     private val yunFunctionAdapter by lazy { YunFunctionAdapter() }
-    // True only from the end of the show animation of the version container until the end of its
-    // hide animation; aniShowAndroidVersionList uses it to skip a repeated show or hide.
+    // The state last requested for the version container; it changes when an animation starts, so
+    // aniShowAndroidVersionList can skip a repeated request and turn around an opposite one.
     private var isAndroidVersionShow = false
+
+    // The latest animation of the version container, running or finished.
+    private var androidVersionAnimator: ValueAnimator? = null
+
+    // How far the version container is open, from 0 (collapsed) to 1 (expanded).
+    private var androidVersionProgress = 0f
+
+    // Full height of the version container, measured whenever it opens from the collapsed state.
+    private var androidVersionHeight = 0
 
     // Base card type of this page, 34 unless initParams reads another from the tab argument;
     // renderPriceWithLocal may display a variant type's prices, but this field keeps the base
@@ -284,7 +294,7 @@
     private fun updateAndroidSelectList() {
         val androidList: List<AndroidVersion> =
             PayPageHelper.generateAndroidList(currentCardType, headerBinding.mrsLocal.currentSelectType)
-        aniShowAndroidVersionList(androidList)
+        aniShowAndroidVersionList(androidList.size > 1)
         // The view model picks the version, with the list's first entry as its second argument; a
         // null result leaves the selector untouched and only logs an error.
         val androidVersion =
@@ -318,77 +328,76 @@
         }
     }
 
-    // Animates the height of the version container through its layout params, so the header
-    // content around it moves with it.
-    private fun aniShowAndroidVersionList(generateAndroidList: List<AndroidVersion>) {
+    // Opens or closes the version container from its current position, so a request that arrives
+    // during an animation turns it around instead of being dropped.
+    private fun aniShowAndroidVersionList(show: Boolean) {
         try {
             // Posted so that the block runs after the current layout pass.
             headerBinding.containerAndroidVersion.post {
-                if (generateAndroidList.size > 1) {
-                    if (isAndroidVersionShow) {
-                        return@post
-                    }
-                    // Index 1 of the size the view model reports for the container is the full
-                    // height; the scaleY animator supplies the fraction, and each frame sets the
-                    // height to y times that fraction, for example y 120 at fraction 0.5 gives 60.
-                    val y = viewModel.unDisplayViewSize(headerBinding.containerAndroidVersion)[1]
-                    val animator =
-                        ObjectAnimator.ofFloat(headerBinding.containerAndroidVersion, "scaleY", 0f, 1f)
-                    animator.run {
-                        duration = 200
-                        addUpdateListener {
-                            headerBinding.containerAndroidVersion.let { view ->
-                                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.height = (y * it.animatedFraction).toInt()
-                                view.layoutParams = layoutParams
-                            }
-
-                        }
-                        addListener(object: AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAndroidVersionShow = true
-                            }
-                        })
+                if (show == isAndroidVersionShow) {
+                    return@post
+                }
+                isAndroidVersionShow = show
+                // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise
+                // a close that is turned around would still hide the container.
+                androidVersionAnimator?.run {
+                    removeAllListeners()
+                    cancel()
+                }
+                if (show) {
+                    // Index 1 of the size the view model reports is the full height; a container
+                    // caught halfway keeps the height measured when it was opened.
+                    if (androidVersionProgress == 0f) {
+                        androidVersionHeight =
+                            viewModel.unDisplayViewSize(headerBinding.containerAndroidVersion)[1]
                     }
                     headerBinding.containerAndroidVersion.visibility = View.VISIBLE
-                    animator.start()
-
-                } else {
-                    // With zero or one version the container is collapsed, but only if it is
-                    // currently shown.
-                    if (!isAndroidVersionShow) {
-                        return@post
-                    }
-                    val valueAnimator = ObjectAnimator.ofFloat(1f, 0f)
-                    // The current height is captured before collapsing; each frame sets it times
-                    // (1 − fraction), for example 120 at fraction 0.25 gives 90.
-                    val height = headerBinding.containerAndroidVersion.height
-                    valueAnimator.run {
-                        duration = 200
-                        addUpdateListener {
-                            val layoutParams =
-                                headerBinding.containerAndroidVersion.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.height = (height * (1 - it.animatedFraction)).toInt()
-                            headerBinding.containerAndroidVersion.layoutParams = layoutParams
-                        }
-                        addListener(object : AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                headerBinding.containerAndroidVersion.visibility = View.GONE
-                                headerBinding.containerAndroidVersion.let { view ->
-                                    // Restore the original height for the next show
-                                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                                    layoutParams.height = height
-                                    isAndroidVersionShow = false
-                                    view.layoutParams = layoutParams
-                                }
-                            }
-                        })
-                    }
-                    valueAnimator.start()
-                }
+                }
+                startAndroidVersionAnimator(if (show) 1f else 0f)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Runs from the current progress to the target; the duration shrinks with the distance, for
+    // example 100 ms when the container is turned around at progress 0.5.
+    private fun startAndroidVersionAnimator(target: Float) {
+        val from = androidVersionProgress
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.run {
+            duration = (200 * abs(target - from)).toLong()
+            addUpdateListener { applyAndroidVersionProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyAndroidVersionProgress(target)
+                    if (target == 0f) {
+                        headerBinding.containerAndroidVersion.visibility = View.GONE
+                        // Restore the full height for the next show
+                        setAndroidVersionHeight(androidVersionHeight)
+                    }
+                }
+            })
+        }
+        androidVersionAnimator = animator
+        animator.start()
+    }
+
+    // Scales the container and its height together, for example full height 120 at progress 0.5
+    // gives 60.
+    private fun applyAndroidVersionProgress(progress: Float) {
+        androidVersionProgress = progress
+        headerBinding.containerAndroidVersion.scaleY = progress
+        setAndroidVersionHeight((androidVersionHeight * progress).toInt())
+    }
+
+    // Sets the height through the layout params, so the header content around the container moves
+    // with it.
+    private fun setAndroidVersionHeight(height: Int) {
+        headerBinding.containerAndroidVersion.let { view ->
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
